On the task order list screen, every successful refresh throws away the list's adapter, builds a new one and registers the click and pull listeners again, although only the orders have changed. The choice between the list and the no-data view is tied to that rebuild, so orders that arrive through load-more while the screen is empty stay hidden behind the no-data view. The list should be set up once per screen, before the first request, and the visible view should always match the orders held. Titles, row texts, request parameters and click behaviour must stay as they are.

The centre of the problem is showRecycleView. It does three jobs in one body: it decides whether tvNoData or recyclerView is visible, it creates the adapter, and it registers the listeners. Its own comment says that every call builds a new adapter and registers the click and refresh listeners again. toSetView calls it once, and getTaskManageOrderListSuccess calls it after every response with code 200, so set-up work is repeated each time data arrives.

The refresh callback shows how redundant this is. It clears datas, refills it, calls setNewData(datas) on the current adapter, and then calls showRecycleView, which replaces that same adapter with a new object over the same list. The setNewData call therefore prepares an adapter that is discarded on the next line. The only part of showRecycleView that a refresh really needs is the visibility decision.

That coupling also causes a visible defect. getTaskManageOrderListMoreSuccess calls addData when the page has content, but it never touches visibility. This is understandable, because the only way to update visibility today is to rebuild the whole list. If the last refresh left datas empty, recyclerView is GONE, and an appended page does not change that.

Take that case with values. A refresh returns code 200 with no orders, so tvNoData is VISIBLE and recyclerView is GONE. Then a load-more returns code 200 with three orders. Under the present code the adapter receives the three orders, yet the user still sees the no-data view until a later refresh succeeds. With visibility computed after the append, datas holds three entries, tvNoData becomes GONE, and recyclerView and view become VISIBLE.

The second example is plain repetition. Opening the screen and completing three successful refreshes creates four adapters today: one from toSetView and one from each refresh. The listeners are registered four times as well. With a single set-up there is one adapter and one registration, and the three refreshes only change the contents of datas.

So I split the function along its real seam. showListState keeps just the visibility decision and takes no argument, because it depends only on datas. initRecycleView creates the adapter and attaches the listeners, and only toSetView calls it. Both response callbacks can then call showListState cheaply, which removes the reason load-more went without it.

I consider a smaller remedy, which is to call showRecycleView from the load-more callback too. That would reveal the hidden orders, but it would also replace the adapter in the middle of a scroll, and attaching a new adapter normally sends a RecyclerView back to the top. Load-more is exactly the moment when losing the position hurts most. A null check around adapter creation would avoid that, but it would leave one function whose meaning depends on whether it has run before.

Keeping one adapter relies on datas staying the same instance. It does: the refresh callback uses clear and addAll and never assigns a new list, and the adapter is given datas itself. addData on the adapter should therefore grow datas too, since BaseQuickAdapter works on the list it is handed. That is what makes datas.isEmpty() a reliable test after an append. The old comparison of datas with null can go, because the property has a non-null type and the comparison is never true.

The order of work in toSetView also deserves attention. Today each branch sends its request before the list is set up, while the refresh callback dereferences adapter with !!. This works as long as the response arrives later, which is probably always the case for a network call. Setting up the list first makes the code independent of that assumption, and it costs nothing.

Once the request moves below the set-up, the two branches need only choose the title and orderStatus. The single request then sends orderStatus.toString(), which is "2" when the flag is "已完成" and "0" otherwise, the same strings as the literals in the branches now. The callers in the task management screen pass "已完成" or "进行中", so both keep the title and status they get today. viewModel.initModel() still runs ahead of the request, as its comment demands.

With the adapter created once, the anonymous object inside the function no longer has a good reason to sit there. I move the row rendering into a private inner class, OrderAdapter. It has to be inner because convert reads the activity's orderStatus and passes the activity to Glide. The choice of time label becomes a small function of its own: status 0 still gives "领取时间:" with orderGetTime, and any other status gives "审核时间:" with orderCheckTime. The nickname and price texts are carried over unchanged. The adapter property keeps its declared type, so anything that reads it still compiles.

Some edge cases need to keep their present outcome. Before the first response datas is empty, so initRecycleView calls showListState and the no-data view appears as it does now. A refresh that returns an empty list after a full one must switch back to the no-data view, and it does, because showListState runs after datas is refilled. A load-more with an empty page changes neither datas nor visibility. A load-more with a code other than 200 still only shows the server message.

One difference on refresh is that recyclerView keeps its adapter, so its scroll position is no longer reset by a new one. A refresh starts from a pull at the top of the list, so this should rarely be noticeable. setNewData remains in the callback because the adapter has to be told that its contents changed, and now its effect actually lasts.

A test should keep a reference to adapter after toSetView, deliver two successful refreshes and check that the property still holds the same object. It should then deliver an empty refresh followed by a load-more with three orders, and expect recyclerView to be VISIBLE and tvNoData to be GONE. A third case should go from a filled list to an empty refresh and expect the opposite. Checking that the first request carries "2" for "已完成" and "0" for "进行中" guards the merged call. The comments on datas, the adapter and the set-up order have to be brought into line too, since several of them describe the rebuild.

@@ -2,9 +2,11 @@
  * Shows the orders under one task, either completed or in progress, with pull-to-refresh and
  * load-more. The `flag` and `taskNo` extras from the intent choose the order status (2 or 0) and
  * the title. The view model fetches pages and calls back into the `ITaskManageCompleteListView`
- * methods here. Those callbacks fill the shared `datas` list that backs the adapter. `orderStatus`
- * is read in three places: by the request calls, by the row rendering that picks which time to
- * show, and by the click handler.
+ * methods here. Those callbacks fill the shared `datas` list that backs the adapter. The adapter
+ * and the listeners are set up once, before the first request; afterwards a response only changes
+ * `datas` and which of the list and the no-data view is visible. `orderStatus` is read in three
+ * places: by the request calls, by the row rendering that picks which time to show, and by the
+ * click handler.
  */
 package cn.renvavan.nlhz.ui.business.task.taskmanage.complete
 
@@ -41,10 +43,13 @@
     override fun getViewModel(): TaskManageCompleteListViewModle {
         return ViewModelProvider(this as ViewModelStoreOwner).get(TaskManageCompleteListViewModle::class.java)
     }
+    // Null until initRecycleView creates it; that one instance then stays attached to the list, and
+    // responses only change the data behind it.
     var adapter:BaseQuickAdapter<TaskManageOrderDataBean,BaseViewHolder>? = null
     var taskNo:String? = null
-    // Backing list handed to the adapter; a refresh clears and refills this same instance rather
-    // than replacing it.
+    // Backing list handed to the adapter. A refresh must clear and refill this same instance rather
+    // than replace it, because the adapter is created only once and showListState reads this list
+    // to decide what is visible.
     var datas = ArrayList<TaskManageOrderDataBean>()
     // Stays -1 until toSetView sets it to 0 or 2; it is sent as the status parameter on every
     // refresh and load-more.
@@ -80,28 +85,28 @@
         // Must run before any request, since the view model's request methods cast and use the
         // model that this creates.
         viewModel.initModel()
-        // For example, flag "已完成" gives title "已完成", status 2 and a request with "2"; any other
-        // flag gives status 0 and "0".
+        // For example, flag "已完成" gives title "已完成" and status 2; any other flag gives title
+        // "进行中" and status 0. The first request below sends that status as "2" or "0".
         if ("已完成" == flag) {
             tooBarTitle.setTitleText("已完成")
             orderStatus = 2
-            viewModel.getTaskManageOrderListRefresh(taskNo!!,"2")
         }else{
             tooBarTitle.setTitleText("进行中")
             orderStatus = 0
-            viewModel.getTaskManageOrderListRefresh(taskNo!!,"0")
         }
         tooBarTitle.setListener({ finish() })
 
-        // The first request is still pending here, so datas is empty and the no-data view shows
-        // until a refresh succeeds.
-        showRecycleView(taskNo!!)
-    }
-
-    // Called from toSetView and after each successful refresh, so every call builds a new adapter
-    // and re-registers the click and refresh listeners.
-    private fun showRecycleView(taskNo: String) {
-        if (datas.size == 0 || datas == null) {
+        // The list is set up before the first request goes out, because the callbacks use the
+        // adapter. datas is still empty here, so the no-data view shows until orders arrive.
+        initRecycleView(taskNo!!)
+        viewModel.getTaskManageOrderListRefresh(taskNo!!,orderStatus.toString())
+    }
+
+    // Shows either the no-data view or the list, depending only on datas. It runs once during
+    // set-up and again whenever a refresh or a load-more has changed datas; it touches neither the
+    // adapter nor the listeners.
+    private fun showListState() {
+        if (datas.isEmpty()) {
             tvNoData.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             view.visibility = View.GONE
@@ -110,30 +115,13 @@
             recyclerView.visibility = View.VISIBLE
             view.visibility = View.VISIBLE
         }
-        adapter = object :
-            BaseQuickAdapter<TaskManageOrderDataBean, BaseViewHolder>(R.layout.item_task_manage_list1, datas) {
-            override fun convert(helper: BaseViewHolder?, item: TaskManageOrderDataBean?) {
-                val ivIcon = helper!!.getView<RoundImageView>(R.id.ivIcon)
-                val nickname = helper.getView<TextView>(R.id.tvTitle)
-                val money = helper.getView<TextView>(R.id.tvMoney)
-                val time = helper.getView<TextView>(R.id.tvTime)
-
-                // Renders as nickname plus "(ID:" plus user number plus ")", and the price with a
-                // leading "+" and trailing "元".
-                nickname.text = item!!.orderUserNickName+"(ID:"+item.orderUserNo+")"
-                money.text = "+"+item.orderTaskUnitPrice+"元"
-                // In-progress orders show when they were received; every other status shows the
-                // review time.
-                if (orderStatus == 0){
-                    time.text = "领取时间:"+ item.orderGetTime
-
-                }else{
-                    time.text = "审核时间:"+ item.orderCheckTime
-                }
-
-                Glide.with(this@TaskManageCompleteListActivity).load(item.orderUserPhoto).into(ivIcon)
-            }
-        }
+    }
+
+    // Called once from toSetView, after orderStatus is known and before the first request. It
+    // creates the only adapter of this screen and registers the click and refresh listeners.
+    private fun initRecycleView(taskNo: String) {
+        showListState()
+        adapter = OrderAdapter()
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // Only completed orders react to a click, opening the recheck screen with the task
@@ -164,8 +152,9 @@
             showContent()
             datas.clear()
             datas.addAll(bean.data.list)
+            // The adapter already holds datas, so this only makes it redraw the refilled list.
             adapter!!.setNewData(datas)
-            showRecycleView(taskNo!!)
+            showListState()
         }
     }
 
@@ -176,6 +165,9 @@
         if (bean.code == 200) {
             if (bean.data.list != null && bean.data.list.isNotEmpty()) {
                 adapter!!.addData(bean.data.list)
+                // The list may have been empty until now, in which case it is still hidden behind
+                // the no-data view.
+                showListState()
             }
         } else {
             showToast(bean.msg )
@@ -194,4 +186,37 @@
     override fun noMore() {
         refreshLayout.finishLoadMore()
     }
+
+    /**
+     * Renders one order of datas per row. It is an inner class because a row needs the activity's
+     * orderStatus to choose its time and the activity itself to load the user's photo.
+     */
+    private inner class OrderAdapter :
+        BaseQuickAdapter<TaskManageOrderDataBean, BaseViewHolder>(R.layout.item_task_manage_list1, datas) {
+
+        override fun convert(helper: BaseViewHolder?, item: TaskManageOrderDataBean?) {
+            val ivIcon = helper!!.getView<RoundImageView>(R.id.ivIcon)
+            val nickname = helper.getView<TextView>(R.id.tvTitle)
+            val money = helper.getView<TextView>(R.id.tvMoney)
+            val time = helper.getView<TextView>(R.id.tvTime)
+
+            // Renders as nickname plus "(ID:" plus user number plus ")", and the price with a
+            // leading "+" and trailing "元".
+            nickname.text = item!!.orderUserNickName+"(ID:"+item.orderUserNo+")"
+            money.text = "+"+item.orderTaskUnitPrice+"元"
+            time.text = getTimeText(item)
+
+            Glide.with(this@TaskManageCompleteListActivity).load(item.orderUserPhoto).into(ivIcon)
+        }
+
+        // In-progress orders show when they were received; every other status shows the review
+        // time.
+        private fun getTimeText(item: TaskManageOrderDataBean): String {
+            return if (orderStatus == 0){
+                "领取时间:"+ item.orderGetTime
+            }else{
+                "审核时间:"+ item.orderCheckTime
+            }
+        }
+    }
 }
